The meaning of each message destination status lives only in the class comment. Code that holds a status and wants to know whether replies are held back, whether the writer is held back, or whether the destination is still between states has to compare it with the right group of constants. It is easy to forget that a fully suspended destination also counts as suspended in each single direction. A status should answer these three questions itself, whether the caller holds the typekey or one of the constants. Existing constants, codes and lookups must keep working as they do.

The class comment carries real rules. Suspended stops all communication, SuspendedInbound stops reply processing, SuspendedOutbound stops the writer, and Suspending and Resuming are described as temporary. None of that is available to code. What the class offers is a set of constants and lookups such as getAllTypeKeys, so a caller gets a status and must know the table by heart to interpret it.

The trap is the overlap between the codes. Someone asking whether inbound processing is suspended will naturally compare with TC_SUSPENDEDINBOUND.get(), and that is false for a destination in Suspended, even though its replies are held back too. The correct test needs two constants for each direction, and nothing in the class points to that. The need therefore comes from the status codes folding two independent facts, inbound and outbound, into one value.

I want three questions on the status: isInboundSuspended, isOutboundSuspended and isTemporary. Each is a short membership test over the existing constants, through one private helper, isOneOf. I prefer this to a single question that returns some combined state, because the directions are independent and a caller usually cares about one of them. I also prefer naming the constants to repeating their code strings, since a second copy of "SuspendedInbound" would be one more thing to keep in step.

There is a wrinkle in how the constants are used. They are cache handles, and get() yields the typekey. MessageDestination stores get() results in some places and assigns constants such as TC_RESUMING directly in others, so both forms circulate. If only the typekey had the questions, code holding a handle would have to resolve it first, or fall back on comparisons. I therefore give MessageDestinationStatusCache the same three methods, each delegating to get(). The rules stay in one place and the handle only forwards.

Take the SuspendedInbound typekey. Today a check against TC_SUSPENDED.get() fails to match it, and a check against TC_SUSPENDEDINBOUND.get() matches, so the caller has to pick the right pair. With the new methods isInboundSuspended tries Suspended, then SuspendedInbound, and gives true, while isOutboundSuspended tries Suspended and SuspendedOutbound and gives false. For Suspended, the lone comparison with TC_SUSPENDEDINBOUND.get() gives false today, whereas both direction questions now give true on their first candidate.

The in-between states need a decision. Suspending means that a suspension is under way, not that it has taken hold, so I report neither direction as suspended and let isTemporary give true. Resuming is treated the same way. The alternative, counting Resuming as suspended until it finishes, would require knowing which direction was suspended before, and the code does not carry that. Shutdown is a state of its own: all three questions give false for it, as they do for Started and Retrying. Because a reader could reasonably expect otherwise for Shutdown and the temporary states, the class comment should say so.

The comparison in isOneOf is equals between this status and the resolved key of each handle. That relies on TypeKeyImpl treating the typelist's key for a code as equal to itself, which probably holds by identity or by code, but it is worth confirming. A status whose code is none of those named matches nothing and gets false. I resolve the handles inside the call instead of collecting keys in a static field, so loading the class does not force the typelist to resolve, and the lazy behaviour of the constants is preserved.

Nothing existing has to change for callers. The constants keep their types and codes, get() returns the same key, and getAllTypeKeys still asks for its list with the same argument. The additions are three public methods on the status and three on the handle. The comment above the constants also needs to mention that a handle can be asked directly, because at present it says only to call get().

A test should go through all eight constants and pin the three answers for each, since the value of this lies in the complete table. The rows that matter most are Suspended giving true for both directions, the two single-direction codes giving opposite answers, and Suspending and Resuming being temporary without counting as suspended. It should also ask each handle and its get() result the same questions and expect equal answers, so that the two forms cannot drift apart.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Status of a message destination.
+ * Status of a message destination. A status answers for itself which directions it suspends, through
+ * isInboundSuspended and isOutboundSuspended, and whether it is only passing, through isTemporary.
+ *
  * TC_SUSPENDED            (Suspended)                    all communication on this destination is suspended
  * TC_SUSPENDEDINBOUND     (SuspendedInbound)             inbound (reply) processing is suspended
  * TC_SUSPENDEDOUTBOUND    (SuspendedOutbound)            outbound (writer) processing is suspended
@@ -19,6 +21,10 @@
  * TC_SHUTDOWN             (Shutdown)                     The destination has been shut down
  * TC_SUSPENDING           (Suspending)                   The destination is in the process of suspending, a temporary status.
  * TC_RESUMING             (Resuming)                     The destination is in the process of resuming, a temporary status.
+ *
+ * A destination that is still suspending or resuming reports neither direction as suspended, since its
+ * final state has not been reached. Shutdown is a state of its own and reports neither direction as
+ * suspended.
 */
 @TypeListName(name = "typekey.MessageDestinationStatus")
 public final class MessageDestinationStatus extends TypeKeyImpl {
@@ -30,7 +36,8 @@
 
   /**
    * Each constant is a cache handle, not a status; call get() to obtain the typekey, as getStatus
-   * does.
+   * does. The questions isInboundSuspended, isOutboundSuspended and isTemporary can also be put to a
+   * handle directly, which resolves its typekey to answer them.
    */
   public static final MessageDestinationStatusCache TC_RESUMING = new MessageDestinationStatusCache(TYPE, "Resuming");
   public static final MessageDestinationStatusCache TC_RETRYING = new MessageDestinationStatusCache(TYPE, "Retrying");
@@ -55,6 +62,36 @@
   }
 
   /**
+   * True if inbound (reply) processing is suspended, alone or together with outbound.
+   */
+  public boolean isInboundSuspended() {
+    return isOneOf(TC_SUSPENDED, TC_SUSPENDEDINBOUND);
+  }
+
+  /**
+   * True if outbound (writer) processing is suspended, alone or together with inbound.
+   */
+  public boolean isOutboundSuspended() {
+    return isOneOf(TC_SUSPENDED, TC_SUSPENDEDOUTBOUND);
+  }
+
+  /**
+   * True while the destination is still suspending or resuming.
+   */
+  public boolean isTemporary() {
+    return isOneOf(TC_SUSPENDING, TC_RESUMING);
+  }
+
+  private boolean isOneOf(MessageDestinationStatusCache... handles) {
+    for (MessageDestinationStatusCache handle : handles) {
+      if (equals(handle.get())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A deserialized key is replaced by the typelist's own instance for the same code.
    */
   @Override
@@ -73,5 +110,17 @@
     public MessageDestinationStatus get() {
       return (MessageDestinationStatus) super.getKey();
     }
+
+    public boolean isInboundSuspended() {
+      return get().isInboundSuspended();
+    }
+
+    public boolean isOutboundSuspended() {
+      return get().isOutboundSuspended();
+    }
+
+    public boolean isTemporary() {
+      return get().isTemporary();
+    }
   }
 }
